The Android context selector ignores the configuration location that callers hand to Log4j. Whether the app asks Log4j to initialise from a specific XML file or requests a context with an explicit location, the shared context always starts from the bundled resource config, and once it is running nothing can switch it over. We want a supplied location to be honoured: its XML should start the context, or replace the running configuration. If that XML cannot be read, the bundled config, or the configuration already in use, should stay in place. This lets a debug or field build point logging at a side-loaded config.

Today every lookup goes through checkContextStarted, which starts the static CONTEXT from AndroidLog4jHelper.getConfig() the first time it finds the context unstarted. The four-argument getContext receives a configLocation URI but drops it, and the header comment says plainly that the call arguments are not used. So the only configuration the app can ever run with is the one bundled in resources. A caller that explicitly passes a location gets no error and no effect.

The cause goes a bit further than an ignored parameter. Log4j's context factory probably only applies a location itself when the selector hands back a context that is still in the initialized state. This selector always returns a context it has already started, so the factory's own handling never gets a chance either. The selector is installed for the whole process through the context-selector system property in AndroidLog4jHelper. That makes it the only place where the location can be honoured.

I want the location-carrying overload to pass its URI into the startup check. The three-argument overload and getLoggerContexts keep passing nothing. The check then has two jobs. If the context is not started, it starts it, preferring the given location and falling back to the bundled stream when the location cannot be loaded. If the context is already running and the caller names a location different from the one currently applied, it loads that XML and hands it to the running context through the same ctx.start(Configuration) call the file already uses. On a started context that call probably just swaps the configuration in. A null location never triggers a reconfiguration, so ordinary logger lookups cannot undo an explicitly chosen config.

To know what "different" means I keep a static appliedLocation. It is null while the bundled config is active and holds the URI once a location's config has been applied. Because lookups can come from any thread, and the check now reads and writes that field, I guard the whole check with a static lock object. This also stops two threads from starting the context twice in parallel. The lock has to be reentrant for the same thread, because the startup banner calls LogManager.getLogger, which comes straight back into getContext and the check. Java monitors are reentrant, and by then the context is started and the location is null, so the nested call falls through and does nothing.

Loading from a location is a separate static helper. It turns the URI into a URL, opens the stream in a try-with-resources block, and wraps it in a ConfigurationSource built from the stream and URL, so Log4j knows where the config came from. It then parses the config with the same XmlConfigurationFactory call. It returns null on failure and logs through the Android Log with the location in the message. URI.toURL throws IllegalArgumentException for a relative URI and MalformedURLException for an unknown scheme. Opening and reading throw IOException. I catch IOException and IllegalArgumentException together, which covers all three. I considered ConfigurationSource's URI-based factory, but I stay with the constructor form, since the file already builds sources directly from a stream.

The bundled path stays as it is: same stream, same parse, same error message, same rule that a failure leaves the context unstarted so the next lookup retries. The fatal-level banner moves into a small helper so that both startup paths emit it, and its explanatory comment moves with it. Reconfiguring a running context does not repeat the banner, because only the startup paths call the banner helper. When the bundled config is used, appliedLocation is reset to null. That way a location which failed at first start is still seen as different later, and the app can retry it.

Take an example. A call to getContext with configLocation file:///sdcard/app/log4j2.xml comes in before anything has logged. Today that yields CONTEXT started from the resource XML, and the file is never opened. With the new lines the file is read, CONTEXT starts with its configuration, appliedLocation becomes that URI, and the banner is logged once. If the same call arrives after the bundled config is already running, today nothing changes. Now the running context switches to the file's configuration, and a repeated call with the same URI does nothing because it equals appliedLocation.

A second example is a relative URI such as log4j2.xml. toURL rejects it with IllegalArgumentException, the helper logs "Unable to load log4j config from log4j2.xml" and returns null. The first start then falls back to the bundled resource, exactly as happens today. If the context was already running, it simply keeps its current configuration. Because appliedLocation is not updated on failure, every later call with that URI tries the load again and logs again. I accept that, since explicit-location lookups are rare and it means a corrected file is picked up without restarting the app.

Nothing callers rely on changes. The class name, which the helper registers as the selector, stays the same. Both getContext overloads still return the thread-anchored context if one exists and CONTEXT otherwise. getLoggerContexts still returns the same unmodifiable single-element list, and removeContext stays a no-op. The header comment becomes false once a location is honoured, so I rewrite it to describe the location behaviour and to say that only the other arguments are unused. The new imports are java.net.URL and Log4j's core Configuration type.

A test should pin down several cases. A first lookup with a readable file URI starts the context with that file's configuration, observable through a logger or appender defined only there. A later lookup with the same URI leaves the configuration object untouched. A different readable URI replaces it. A relative or missing URI on first start yields the bundled configuration with the context started. A bad URI while the context is running leaves the current configuration unchanged. Three-argument lookups after a location has been applied must not revert to the bundled config.

@@ -1,8 +1,11 @@
 /*
  * Supplies Log4j with one shared logger context for the whole app, started lazily from the XML
- * config that AndroidLog4jHelper loads from resources. Every lookup method first makes sure that
- * context is started, then returns a context anchored to the calling thread if there is one,
- * otherwise the shared one; the call arguments are not used.
+ * config that AndroidLog4jHelper loads from resources. A lookup that passes a configuration
+ * location uses the XML at that location instead, starting or reconfiguring the shared context
+ * with it, and falls back to the bundled config (or keeps the running one) if it cannot be read.
+ * Every lookup method first makes sure that context is started, then returns a context anchored
+ * to the calling thread if there is one, otherwise the shared one; the other call arguments are
+ * not used.
  */
 package com.zaltanor.androidnative.log;
 
@@ -12,12 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LoggerContext;
+import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.ConfigurationSource;
 import org.apache.logging.log4j.core.config.xml.XmlConfigurationFactory;
 import org.apache.logging.log4j.core.impl.ContextAnchor;
@@ -28,6 +33,10 @@
     private static final String TAG = AndroidContextSelector.class.getSimpleName();
     private static final LoggerContext CONTEXT = new LoggerContext("Default");
     private static final List<LoggerContext> CONTEXT_LIST;
+    private static final Object START_LOCK = new Object();
+
+    /** Location the running configuration was loaded from; null while the bundled config is used. */
+    private static URI appliedLocation;
 
     static {
         CONTEXT_LIST = Collections.unmodifiableList(Arrays.asList(CONTEXT));
@@ -39,9 +48,23 @@
             "\n************************************************\n";
 
     private void checkContextStarted() {
-        if (!CONTEXT.isStarted()) {
-            // If loading fails the context stays unstarted, so the next lookup tries again.
-            start(CONTEXT);
+        checkContextStarted(null);
+    }
+
+    private void checkContextStarted(URI configLocation) {
+        synchronized (START_LOCK) {
+            if (!CONTEXT.isStarted()) {
+                // If loading fails the context stays unstarted, so the next lookup tries again.
+                start(CONTEXT, configLocation);
+            } else if (configLocation != null && !configLocation.equals(appliedLocation)) {
+                // A caller asked for another configuration than the running one: apply it to the
+                // shared context, keeping the current one if the new location cannot be read.
+                Configuration configuration = loadConfiguration(configLocation);
+                if (configuration != null) {
+                    CONTEXT.start(configuration);
+                    appliedLocation = configLocation;
+                }
+            }
         }
     }
 
@@ -49,19 +72,46 @@
         return "17.08.1.6 (3000006)";
     }
 
-    private void start(LoggerContext ctx) {
+    private void start(LoggerContext ctx, URI configLocation) {
+        if (configLocation != null) {
+            Configuration fromLocation = loadConfiguration(configLocation);
+            if (fromLocation != null) {
+                ctx.start(fromLocation);
+                appliedLocation = configLocation;
+                logStarted();
+                return;
+            }
+        }
+
         // Opening the stream needs AndroidLog4jHelper.init to have stored the application context;
         // the stream is closed when this block ends.
         try (InputStream config = AndroidLog4jHelper.getConfig()) {
             ConfigurationSource configuration = new ConfigurationSource(config);
             ctx.start(XmlConfigurationFactory.getInstance().getConfiguration(configuration));
-
-            // Logged at fatal, the most severe level, so the startup banner with the fixed version
-            // text passes any threshold that is not off.
-            LogManager.getLogger(AndroidContextSelector.class).fatal(MSG_LOG_STARTED);
+            appliedLocation = null;
+            logStarted();
         } catch (IOException e) {
             Log.e(TAG, "Unable to load log4j config", e);
         }
+    }
+
+    private static Configuration loadConfiguration(URI location) {
+        try {
+            URL url = location.toURL();
+            try (InputStream config = url.openStream()) {
+                ConfigurationSource configuration = new ConfigurationSource(config, url);
+                return XmlConfigurationFactory.getInstance().getConfiguration(configuration);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            Log.e(TAG, "Unable to load log4j config from " + location, e);
+            return null;
+        }
+    }
+
+    private static void logStarted() {
+        // Logged at fatal, the most severe level, so the startup banner with the fixed version
+        // text passes any threshold that is not off.
+        LogManager.getLogger(AndroidContextSelector.class).fatal(MSG_LOG_STARTED);
     }
 
     @Override
@@ -74,7 +124,7 @@
 
     @Override
     public LoggerContext getContext(String fqcn, ClassLoader loader, boolean currentContext, URI configLocation) {
-        checkContextStarted();
+        checkContextStarted(configLocation);
 
         LoggerContext ctx = ContextAnchor.THREAD_CONTEXT.get();
         return ctx == null ? CONTEXT : ctx;
